The parser for buysell replies gets several things wrong. With a normal reply it cuts the last real character off the third return message. It also refuses any reply with fewer than 40 pieces, even though it only reads the first 36, so a usable reply ends up with every field null. When a reply is too short to parse, the request callbacks still report success with an empty result. Replies should be read whenever the needed fields are present, and the messages should be kept exactly as the server sent them. An unparsable reply should be reported as a failure.

The reply constructor of BuySellOrder_Result appends a single space to retMessage before splitting it on the literal backslash-t-backslash-v marker. The space is there because String.split drops trailing empty strings, and the code counts pieces. The space always lands at the very end of the last piece, whatever position that piece has. The constructor then requires at least 40 pieces, reads positions 0 to 35 by position, and finally strips the last character from retMsg3, which is read from position 35.

These parts do not fit together. With 40 or more pieces, position 35 is never the last piece, so the padding space is not in retMsg3. Stripping a character there removes real data. Suppose a reply has 40 pieces and position 35 holds "Order accepted". Today retMsg3 comes out as "Order accepte", while the padding space stays on position 39, which nothing reads. The truncation only makes sense when retMsg3 is the last piece, and that happens with a 36-piece reply. The length check rejects exactly that case.

The length check is also stricter than the parser needs. The comment above it already says that positions 0 to 35 are read and that 40 pieces are demanded. A reply with 36 to 39 pieces therefore has every field the parser uses, yet it is logged as a length mismatch and dataValid is set to false. Every field is left null, including reqStatus and accOrderNumber.

The third problem is in the three request methods. Each wraps a callback that logs a non-null reply, builds a BuySellOrder_Result from it and calls IServer_Response(true, result), whether or not the constructor could read anything. One caller compares getReqStatus() against Succeed. Another reads getAccOrderNumber() as the order number for later steps. A short reply reaches both as a "true" result whose status and order number are null. The status check then quietly takes the not-Succeed path, and the order-number consumer stores null. Neither can tell a parse failure from a real server answer.

I want one consistent story for the padding, the length and the outcome. The padding is removed in one place: right after the split, from the last piece, whatever its index. That piece always exists and always ends with the appended space. The split returns the whole string when there is no match, and the marker never contains a space, so the regex cannot consume it. After this step every piece is exactly what the server sent, so the retMsg3-specific truncation goes away. retMsg3 is then correct both when it is the last piece (36 pieces) and when it is followed by more pieces (40 or more).

For the length, I replace the literal 40 with a named minimum of 36. That number follows from the reads themselves: positions 0 through 35 are read, which makes 36 pieces, counting the three skipped positions 29 to 31. I declare it as a static final int constant in the result class, next to the fields it guards. A compile-time constant is allowed in a non-static inner class, so the class shape stays the same. Pieces past position 35 remain unused, as they are today.

For the outcome, the result gets a package-level boolean that starts false and is set to true only at the end of the successful parsing branch. It stays false for the no-argument constructor, for a reply whose retMessage is null, and for a reply with too few pieces. The three callbacks pass this flag as the first argument to IServer_Response instead of the constant true. I considered reusing dataValid, but its initial value and meaning come from SPServerReply. That class probably sets it from its own reading of the raw string, and a reply the server marks as a rejection may still carry valid fields and a rejection message the caller wants to show. Tying the callback flag to dataValid could turn proper Rejected results into failures. A flag that means only "the positional fields were read" does not have that risk.

Another option is to invoke the callback with false and a fresh empty result, as the null-reply path does. I prefer to hand over the partially built object. It still carries whatever SPServerReply extracted from the raw string, and its type is the one callers already check with instanceof. The else branch of the parser already returns that object with null fields, so only the flag it reports changes.

Here are two worked examples. A 40-piece reply with "Done" at position 35 and an empty position 39 splits into 40 pieces, with " " last. Today retMsg3 is "Don" and the callback reports true. With the change, the last piece becomes "", retMsg3 is "Done", and the callback reports true. A 36-piece reply ending in "Done" today splits into 36 pieces with "Done " last. It fails the 40 check, so every field is null, yet the callback still reports true. With the change, the last piece becomes "Done", the check against 36 passes, and all fields are read. retMsg3 is "Done", accOrderNumber holds position 6, and the callback reports true. A 20-piece reply keeps all its fields null in both versions, but it is now reported as false.

Some edge cases. An empty retMessage becomes " ", splits into one piece and is stripped to "". That gives one piece, which fails the length check, so it is reported as false. A reply whose last piece is genuinely empty still counts correctly, because the padding keeps it from being dropped before the count, and it becomes "" after stripping. The "Total buysell fields" log line still prints the piece count, which is the same number as before because the stripping does not change the array length. Status and side mapping are unchanged.

Some comments become false and need mending. The file header says the callback reports true whenever a reply string arrives. The RequestBuySell callback comment says a parsed reply is reported with true. The comments around the length check and the retMsg3 truncation describe the old behaviour, and the else-branch comment should mention the new flag. The change-order callback gets the same "same reply handling" note the delete-order callback already has, so all three are clearly kept in step.

For callers, the visible differences are these. retMsg3 keeps its final character. Replies with 36 to 39 pieces now parse instead of coming back empty. A reply too short to parse arrives with false instead of true. The lambda that collects the account order number ignores the flag, so it now simply receives a real number for 36-piece replies. Callers that branch on the flag will show their failure path for garbage replies, which is the intent.

A test should build raw replies that the SPServerReply constructor accepts and check several cases. A 40-piece reply must give retMsg3 unchanged and report true. A 36-piece reply must parse, with the correct accOrderNumber and retMsg3 and no trailing space. A 35-piece reply must report false with null fields. A reply whose last piece is empty must still count that piece. Pinning retMsg3 in both the 36-piece and 40-piece shapes guards against the padding logic drifting again.

@@ -3,7 +3,8 @@
  * them through the shared SPManager job queue, and parses each server reply into a
  * BuySellOrder_Result. Each request method formats a URL with the account name and session hash
  * read from SPManager, appends optional flags, and wraps a callback that reports true with a
- * parsed result when a reply string arrives or false with an empty result when it is null. The
+ * parsed result when a reply string arrives and its fields can be read, false with the unparsed
+ * result when the reply is too short to read, or false with an empty result when it is null. The
  * result class splits the reply message into fixed-position fields and maps the status and side
  * codes into enums.
  */
@@ -82,8 +83,9 @@
                     @Override
                     public void WebRequestResultCallback(String rawString) {
                         // A null callback drops the reply; a reply string is logged and parsed
-                        // into a BuySellOrder_Result reported with true, and a null one is
-                        // reported as false with an empty result.
+                        // into a BuySellOrder_Result, reported with true only when its fields
+                        // could be read and with false otherwise, and a null one is reported as
+                        // false with an empty result.
                         if(orderBookCallback!=null) {
                             if (rawString != null) {
                                 TDFutureLog.i("DevDebug", rawString);
@@ -91,7 +93,8 @@
                                 BuySellOrder_Result rstBuySellOrder_Result =
                                         new BuySellOrder_Result(rawString);
 
-                                orderBookCallback.IServer_Response(true, rstBuySellOrder_Result);
+                                orderBookCallback.IServer_Response(rstBuySellOrder_Result.fieldsParsed,
+                                        rstBuySellOrder_Result);
                             } else {
                                 orderBookCallback.IServer_Response(false, new BuySellOrder_Result());
                             }
@@ -128,7 +131,8 @@
                                 BuySellOrder_Result rstBuySellOrder_Result =
                                         new BuySellOrder_Result(rawString);
 
-                                callBack.IServer_Response(true, rstBuySellOrder_Result);
+                                callBack.IServer_Response(rstBuySellOrder_Result.fieldsParsed,
+                                        rstBuySellOrder_Result);
                             } else {
                                 callBack.IServer_Response(false, new BuySellOrder_Result());
                             }
@@ -168,6 +172,7 @@
                 new IWebRequestResult() {
                     @Override
                     public void WebRequestResultCallback(String rawString) {
+                        // Same reply handling as in RequestBuySell.
                         if(callBack !=null) {
                             if (rawString != null) {
                                 TDFutureLog.i("DevDebug", rawString);
@@ -175,7 +180,8 @@
                                 BuySellOrder_Result rstBuySellOrder_Result =
                                         new BuySellOrder_Result(rawString);
 
-                                callBack.IServer_Response(true, rstBuySellOrder_Result);
+                                callBack.IServer_Response(rstBuySellOrder_Result.fieldsParsed,
+                                        rstBuySellOrder_Result);
                             } else {
                                 callBack.IServer_Response(false, new BuySellOrder_Result());
                             }
@@ -242,6 +248,14 @@
         String retMsg2;
         String retMsg3;
 
+        // Set once every field from position 0 to 35 has been read from a reply; stays false for
+        // the empty result and for a reply without a message or with too few pieces.
+        boolean fieldsParsed = false;
+
+        // Positions 0 to 35 are read by the reply constructor, so a reply needs at least this
+        // many pieces to be parsed.
+        static final int MIN_FIELD_COUNT = 36;
+
         /**
          * Builds a display string from stopType and stopPrice: with stop price 100, "L" gives "SL
          * >= 100" for a buy and "SL <= 100" for a sell, "U" gives "UP >= 100" and "D" gives "DN <=
@@ -339,16 +353,21 @@
                 // so fields are split on that marker and not on tab or vertical-tab characters.
                 final String separatorTV = "\\\\t\\\\v";
                 // String.split drops trailing empty strings; the appended space keeps empty fields
-                // at the end from being lost from the count.
+                // at the end from being lost from the count. The space always ends up at the end
+                // of the last piece, so it is taken off that piece again here, whatever its
+                // position, and every piece is left exactly as the server sent it.
                 String tempString = retMessage + " ";
                 String[] fieldStrings = tempString.split(separatorTV);
+                int lastPiece = fieldStrings.length - 1;
+                fieldStrings[lastPiece] =
+                        fieldStrings[lastPiece].substring(0, fieldStrings[lastPiece].length() - 1);
 
                 int index=0;
                 TDFutureLog.i("DevDebug", "Total buysell fields:" + fieldStrings.length);
                 boolean fieldLengthOK = false;
-                // Positions 0 to 35 are read below; any reply with fewer than 40 pieces is treated
-                // as not valid.
-                if(fieldStrings.length >= 40) fieldLengthOK = true;
+                // Positions 0 to 35 are read below, so any reply with at least MIN_FIELD_COUNT
+                // pieces can be parsed; pieces after position 35 are not used.
+                if(fieldStrings.length >= MIN_FIELD_COUNT) fieldLengthOK = true;
 
                 String tempStatus = null;
 
@@ -419,16 +438,16 @@
                     retMsg2 = fieldStrings[index++];
                     retMsg3 = fieldStrings[index++];
 
-                    // Drops the last character of retMsg3; an empty value is left as it is.
-                    if(retMsg3!=null && retMsg3.length()>0){
-                        retMsg3 = retMsg3.substring(0, retMsg3.length() - 1 );
-                    }
+                    // retMsg3 is kept exactly as received; the padding space was already taken
+                    // off the last piece right after the split.
+                    fieldsParsed = true;
 
                 }
                 else
                 {
                     // With too few fields the reply object is still returned, with every parsed
-                    // field left null.
+                    // field left null and fieldsParsed false, so the request callbacks report it
+                    // as false.
                     TDFutureLog.w("DevDebug", "arg length not match during construct BuySellOrder_Result " +
                     fieldStrings.length);
 
